Code that creates an UnpayLuckyBagDialog has no way to learn when the dialog's Hilt component and component context are ready. Both are set up inside the attach callbacks, which are final here, so the dialog cannot hook in either, and callers must guess at the timing.

Let callers ask to be told once, with the component context, as soon as the first attach has set things up. Requests run in the order they were made. A request made after that point is answered straight away, and a pending one can be withdrawn. Existing attach behaviour must stay as it is.

The base class does its setup in the two onAttach overloads. Each calls its super method, calls initializeComponentContext, and then runs a short block guarded by the injected flag: set the flag, fetch the generated component, cast it to DialogComponent, cast this to UnpayLuckyBagDialog, touch the component. When that block ends for the first time, the component exists, its type has been checked and the context is in place. That is a well-defined moment, but nothing outside the class hears about it.

The gap matters because both overloads are final. UnpayLuckyBagDialog extends this class, so it cannot override onAttach to do its own work once the component is ready. Code that builds the dialog is no better off: showing a fragment is normally asynchronous, so the attach probably happens some time after the caller has moved on. The injected flag is public and could be polled, but a flag does not say when to look.

Dropping final from onAttach would be the cheapest opening, and I reject it. It helps only the subclass, not the code that creates the dialog, and an override that works before calling super would run ahead of the setup. A protected hook method has the first of those limits too. A registered listener serves both groups: the dialog can register from its own initialiser, and a creator can register right after construction.

The listener receives a Context, because the component context is what the attach prepares and what most one-time work needs. I pass the componentContext field itself. Both overloads call initializeComponentContext before the guarded block, so the field is already set when any listener runs, and the comment in that method says the first context is kept on later calls. Every listener on one dialog instance therefore gets the same object, whether it was registered early or late.

The guarded block currently appears twice, once per overload, with the same statements. Notifying from both copies would mean keeping two dispatch loops in step, so I move the block into one private method, injectOnce, which each overload calls straight after initializeComponentContext. The order inside is the present one: check the flag, set it, then fetch and cast. A failing cast still surfaces from the same attach call, before any listener is told the component is ready. The Preconditions check in the Activity overload stays ahead of all this, so an attach it rejects never reaches a listener.

Take a dialog on which listeners A and B are registered in that order before it is shown. Under the present lines there is nowhere to register them; the attach sets injected to true, does its casts and ends silently. Under the new lines the first overload to reach injectOnce finds injected false, sets it, does the casts, then calls A and B in turn with componentContext. If the other overload also runs for the same attach, it finds injected true and returns at once, so each listener has run exactly once.

Now take a listener C registered when injected is already true. Queueing it would leave it waiting for a dispatch that never comes again, since the block runs once per instance. So the add method checks the flag and, when it is true, calls C on the spot with componentContext and stores nothing. A caller can then register without first working out whether the attach has already happened, which is the guess I want to take away.

The dispatch loop takes the first listener off the list, then calls it, until the list is empty. A plain for-each would throw a ConcurrentModificationException in many cases where a listener changes the list while it is being walked. With the loop as I want it, A may withdraw B from inside its own callback, and B is then not called. It also means the dialog keeps no reference to a listener after running it, which is useful when the listener is a lambda holding on to a screen.

There is one ordering corner. The flag becomes true before the loop starts, so if A registers C during its callback while B is still waiting, C runs immediately and B follows. I could queue C behind B, but that needs a second state besides injected, and a late request being answered straight away is the simpler rule. The documentation on the add method states it. Registering the same listener twice before the attach calls it twice, and withdrawing it takes off one registration, which is how a list naturally behaves.

The scope of once is the instance, matching the flag. If the same dialog object is attached again later, injected is still true and earlier listeners are not called again. If the platform recreates the dialog as a new object, that object starts with an empty list, so whoever needs the signal must register again. I put that in the documentation, because registering only from the creating code would quietly miss the recreated dialog. These methods are meant for the main thread, where attach callbacks run, so I add no lock. The lock object in this class serves the manager creation and has no part here.

Existing users are unaffected as far as these lines go. With no listeners the list is empty, the loop body never runs, and an attach performs the same steps in the same order as today. UnpayLuckyBagDialog needs no change to keep compiling, unless it happens to declare a member with one of the new names, which is unlikely but worth a quick check. The class comment describes what the injected flag guards, so it has to mention the shared method and the listeners as well.

Tests should pin down a few things. Two listeners registered before the attach run once each, in order, with the object held in componentContext, even though both overloads may run. One registered afterwards runs before the add call returns. A withdrawn listener stays silent, including when another listener withdraws it mid-dispatch. Attaching the same instance a second time calls nobody again. A dialog with no listeners should attach just as it does now, ending with injected true.

@@ -2,8 +2,8 @@
  * Hilt-style base for UnpayLuckyBagDialog. It lazily creates one FragmentComponentManager under a
  * lock and builds a j_2 context from the fragment's base context. getContext returns that object,
  * and the layout inflater is cloned with another j_2. Both onAttach overloads call
- * initializeComponentContext first, and the injected flag lets the one-time type checks run only
- * once per instance.
+ * initializeComponentContext first and then injectOnce, where the injected flag lets the one-time
+ * type checks and the component-ready listeners run only once per instance.
  */
 package com.sylabex.party.dialog;
 
@@ -20,6 +20,9 @@
 import fragments.FragmentViewModels;
 import preconditions.Preconditions;
 import viewmodels.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBaseDialog2 extends BaseDialogFragment implements GeneratedComponentManager {
 
@@ -38,6 +41,19 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Listeners still waiting for the first attach, in the order they were added. injectOnce takes
+     * each one off before calling it, so a listener is not held after it has run.
+     */
+    private final List<OnComponentReadyListener> componentReadyListeners = new ArrayList<>();
+
+    /**
+     * Told once per registration that the component and the component context are ready.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(Context context);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -68,6 +84,43 @@
         return ViewFinder.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Calls the listener with componentContext during the first attach of this instance, or at once
+     * if that has already happened, even while earlier listeners are still being called. A dialog
+     * recreated by the platform is a new instance and needs its listeners added again. Main thread
+     * only.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (this.injected) {
+            listener.onComponentReady(this.componentContext);
+            return;
+        }
+        this.componentReadyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; otherwise does nothing. Main thread only.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.componentReadyListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        // Makes the second overload a no-op when both onAttach methods run for one attach.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Nothing to inject; the casts only check the component and fragment types.
+        DialogComponent component = (DialogComponent) generatedComponent();
+        UnpayLuckyBagDialog dialog = (UnpayLuckyBagDialog) this;
+        component.getClass();
+        // Taken off one at a time so that a listener may withdraw another that is still waiting.
+        while (!this.componentReadyListeners.isEmpty()) {
+            this.componentReadyListeners.remove(0).onComponentReady(this.componentContext);
+        }
+    }
+
     public final void initializeComponentContext() {
         // The first j_2 and validContext are kept; later calls change nothing even if the base
         // context differs.
@@ -81,15 +134,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Makes the second overload a no-op when both onAttach methods run for one attach.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing to inject; the casts only check the component and fragment types.
-        DialogComponent component = (DialogComponent) generatedComponent();
-        UnpayLuckyBagDialog dialog = (UnpayLuckyBagDialog) this;
-        component.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,13 +153,6 @@
         // different activity than the one found through the existing j_2 fails the check.
         Preconditions.checkArgument(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing to inject; the casts only check the component and fragment types.
-        DialogComponent component = (DialogComponent) generatedComponent();
-        UnpayLuckyBagDialog dialog = (UnpayLuckyBagDialog) this;
-        component.getClass();
+        injectOnce();
     }
 }
